The profile ranking section always shows at most three ranking rows, because that limit is fixed inside the section. Screens that have more room, such as a larger profile layout, cannot show more rankings without changing this class. Screens with less room cannot show fewer, or show only the "see more" row. The section should let the code that creates it choose how many ranking rows to show, while keeping three as the default. A negative count should be refused clearly rather than silently showing nothing, and the chosen limit should be readable afterwards.

Today the constructor does all the work. It shows the section, clears the list, and loops over the profile's rankings with a bound of `Math.min(rankings.length(), 3)`. For each entry in that range it inflates a row and adds it, stopping at the first malformed entry, and then it reveals the "see more" row. The three is a literal inside the loop header, and the comment above the loop describes it that way. The file's header comment also says "up to three ranking rows". Nothing a caller passes can change this, so any screen that wants a different number of rows has to duplicate or fork the section.

The cleanest fix is to give the section the limit at construction time. The existing five-argument constructor stays with the same signature. It delegates to a new constructor that takes one more int, passing a public constant `DEFAULT_MAX_RANKINGS` set to 3. Code that builds the section today probably uses the five-argument form, and it keeps compiling and keeps showing three rows. The two click listeners only hold a `ProfileRankingSection owner` reference, so nothing about them changes.

I considered two other designs. One is a setter called after construction. That does not fit, because the constructor already builds the view, so a later setter would have to rebuild everything. The other is reading a limit from resources. That needs a new resource entry outside this class, and it would make the limit a layout concern rather than something the caller decides. A constructor parameter matches how the rest of the inputs arrive.

The new value is stored in a final field `maxRankings`, and the loop bound becomes `Math.min(rankings.length(), this.maxRankings)`. I qualify it with `this.` even though the parameter has the same name and value. That makes clear the loop reads the stored limit. I also add a plain getter, `getMaxRankings()`, so code holding the section, such as the listeners through `owner`, can see how many rows were requested. The "see more" target might want to know this later.

Edge cases come next. A limit of zero is legitimate: the loop runs zero times, the list is cleared and stays empty, and the "see more" row is still shown, which gives a compact section. A negative limit makes no sense. With `Math.min` it would also produce zero rows, which hides a caller bug. So I throw `IllegalArgumentException` with the offending value. I do this before touching any view, so the section is not left half visible. A very large limit needs no special handling, because `Math.min` caps it at the array length. The `JSONException` break behaves as before: rows added before a malformed entry stay, and later ones are skipped.

Two comments become false and must be fixed. The header comment now needs to mention the caller-chosen number, and the loop comment has to speak of `maxRankings` instead of a fixed three. The other comments, about clearing the rows first and the read-more click target, stay true.

For examples, take a profile whose rankings array has five valid entries. Today and with the five-argument constructor after the change, `len` is `Math.min(5, 3)` = 3, so indexes 0, 1 and 2 are shown. With the new constructor and a limit of 5, `len` is `Math.min(5, 5)` = 5, and all five rows appear. With a limit of 0, `len` is 0, no rows are added, and only "see more" is visible. With a limit of -1, the constructor throws before `sectionView.setVisibility` runs. With an empty array and any non-negative limit, `len` is 0, the same as today.

A test should pin down the following:
- The five-argument constructor still yields three rows for five rankings.
- A limit of 5 yields five rows, and a limit of 10 yields the array length.
- A limit of 0 yields no rows but a visible read-more row.
- A negative limit throws `IllegalArgumentException`.
- `getMaxRankings()` returns 3 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile's ranking section as soon as the constructor runs. It shows the section, fills
- * the list with up to three ranking rows from the profile value, and sets up a "see more" row.
+ * the list with up to three ranking rows from the profile value (or up to a caller-chosen number of
+ * rows), and sets up a "see more" row.
  * Each row gets a listener that opens that ranking by id.
  */
 package com.melvodor.lobi.sdk.ranking.profile;
@@ -25,12 +26,34 @@
 
 public class ProfileRankingSection {
 
+	// Number of ranking rows shown when the caller does not choose a limit.
+	public static final int DEFAULT_MAX_RANKINGS = 3;
+
+	private final int maxRankings;
+
 	public ProfileRankingSection(
 			final ProfileValue value,
 			final Fragment fragment,
 			final Context context,
 			final boolean isFirstLoad,
 			final String userId) {
+		this(value, fragment, context, isFirstLoad, userId, DEFAULT_MAX_RANKINGS);
+	}
+
+	// Same as above, but shows at most maxRankings rows. Zero shows no rows, only the "see more"
+	// row; a negative limit is rejected before anything in the view is touched.
+	public ProfileRankingSection(
+			final ProfileValue value,
+			final Fragment fragment,
+			final Context context,
+			final boolean isFirstLoad,
+			final String userId,
+			final int maxRankings) {
+
+		if (maxRankings < 0) {
+			throw new IllegalArgumentException("maxRankings must not be negative: " + maxRankings);
+		}
+		this.maxRankings = maxRankings;
 
 		// The context must be an Activity or the cast throws, and the fragment's view must already
 		// exist.
@@ -47,9 +70,10 @@
 
 		JSONArray rankings = value.getRankings();
 		JSONObject ranking = null;
-		// Shows at most the first three entries: with five rankings only indexes 0, 1 and 2 are
-		// shown, and an empty array adds no rows.
-		for (int number = 0, len = Math.min(rankings.length(), 3); number < len; number++) {
+		// Shows at most the first maxRankings entries: with the default of three and five rankings
+		// only indexes 0, 1 and 2 are shown, a limit of 5 shows all five, and an empty array adds no
+		// rows.
+		for (int number = 0, len = Math.min(rankings.length(), this.maxRankings); number < len; number++) {
 			try {
 				ranking = rankings.getJSONObject(number);
 				JSONObject rankingInfo = ranking.getJSONObject("ranking");
@@ -90,4 +114,10 @@
 		// itself.
 		readMore.findViewById(R.id.lobi_list_row_area).setOnClickListener(new ReadMoreClickListener(this));
 	}
+
+	// The most ranking rows this section was asked to show; the list may hold fewer when the
+	// profile has fewer rankings or an entry is malformed.
+	public int getMaxRankings() {
+		return maxRankings;
+	}
 }
